The gateway transport is called on every enrollment step and on polling GETs, and each call does more work than it needs to. A POST body is copied into a second in-memory buffer before it is sent. Reply bodies are collected in a small buffer that is regrown as chunks arrive, even when the reply states its length. A 3xx reply is abandoned with its body unread, which probably costs the next request a fresh connection and handshake. These calls should be cheaper. Statuses, reply texts and the GET size bound must stay exactly as they are.

Today `post` and `get` both open a fresh `HttpURLConnection`, send, and then collect the body into a `ByteArrayOutputStream` with a 4096-byte scratch array. They finish with `bb.toString("UTF-8")`. The GET loop stops once the buffer holds 65536 bytes or more. Because the check comes after a read and each read is at most 4096 bytes, the result is at least 65536 bytes and stays below 65536 + 4096. The POST loop has no bound. The reading code is duplicated almost line for line between the two methods.

There are three costs. First, `post` calls `setDoOutput(true)` and writes the body, but it never tells the connection the body's length. `HttpURLConnection` then has to hold everything written in its own buffer so it can compute Content-Length when the stream closes. That is a second full copy of a body whose length we already hold in `body.length`. Second, the read side starts a default-sized `ByteArrayOutputStream` and lets it grow by doubling as chunks come in. Every write goes through its synchronized methods, and the charset is looked up by name at the end. This happens even though the reply headers usually carry Content-Length. Third, both methods return early on a 3xx without touching the body. An unread body means the underlying socket probably cannot go back to the keep-alive pool, so the next call to the same host pays for a new TLS handshake. Polling GETs and repeated enrollment POSTs are exactly the calls that would benefit from reuse.

For the POST I call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The header value on the wire is the same as before. The body simply streams to the socket instead of being staged. I don't want chunked streaming here, because that would change the request framing the relay sees. Fixed-length mode keeps the framing identical.

For reading, I replace both loops with one private helper that takes the connection, the stream and a byte limit. It sizes a plain `byte[]` from `c.getContentLength()`, clamped to a presize ceiling so a hostile header cannot force a huge allocation. It reads directly into that array and decodes once with `new String(buf, 0, len, StandardCharsets.UTF_8)`. When the header is missing it starts at one chunk and grows. `post` passes `Integer.MAX_VALUE`, so it still reads everything. `get` passes 65536. The null-stream case still returns the empty string, and the stream is still closed through try-with-resources.

Keeping the GET bound exact takes some care. Each read is capped at 4096 bytes, as the old scratch array was. The loop tests `len < limit` before reading rather than after reading. The old loop performed one extra read once the limit was reached and then threw those bytes away, so no returned text changes. The result is still at least the limit and under the limit plus one chunk. I deliberately do not tighten this to an exact 65536 cut-off, because that would change what large replies return.

There is one subtle case with presizing. When the array is exactly full at the declared length, a naive loop would double it just to discover EOF, which defeats the purpose. Instead the helper probes with a single-byte `read()`. If that returns -1 we are done with no regrowth. If it returns a byte, the server sent more than it declared, so the array grows and the byte is kept. A short or lying Content-Length therefore never truncates or corrupts the body.

Take a GET reply of 20000 bytes with Content-Length 20000. The present lines start a small buffer and grow it several times as 4096-byte chunks arrive, copying the accumulated bytes each time, before the final decode. The new lines allocate one 20000-byte array, fill it in five reads, probe one byte that comes back -1, and decode once. Now take a reply with no Content-Length and an empty body. Before, the result is the empty string. After, the array starts at 4096, the first read returns -1, and the result is again the empty string.

For the redirect path, a small helper reads and drops at most a fixed number of bytes from `getInputStream()` and closes the stream. Then the method returns the same 401 and the same `signed_out` JSON as before. The drain must never turn a redirect into an exception, because today a 3xx always yields that reply. So any `IOException` during the drain is swallowed. That covers an attempt calling `disconnect` from outside mid-drain. If the redirect body is longer than the drain bound, the stream is simply closed, which costs nothing compared with today. Take a 302 with a 300-byte login page as an example. Today the result is a 401 with the signed-out body and an unread stream. Afterwards it is the same 401 with the same body, and the 300 bytes are consumed so the socket can probably be pooled.

I keep the 3xx comment in `post` accurate and extend it to say why the body is drained. The "Bounded read" comment in `get` stays next to the call that passes the limit. The comment in `get` pointing to post's redirect rule remains true. The helper lives in this class and stays private. `GatewayCodeTransport` only reuses `BASE` and `ORIGIN`, and those are untouched. The public signatures of `post`, both `get` overloads, the `RelayEnroll.Transport` contract and the `GatewayEnrollTransport::new` supplier are unchanged. The size constants are private, so nothing outside can come to depend on them.

I need two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. `ByteArrayOutputStream` is no longer used once both loops go through the helper, but removing an import is harmless, and I leave it unless it trips a lint rule. Decoding with `StandardCharsets.UTF_8` replaces malformed input exactly as the named-charset form does, so non-UTF-8 garbage from an error page decodes the same way.

A test should pin down the following. A GET body with Content-Length equal to its size decodes identically. A body longer than its declared length comes back whole. A body with a declared length longer than what is sent ends cleanly at EOF. A GET body of 100000 bytes returns between 65536 and 69631 bytes. A POST body of 100000 bytes returns in full. A 3xx with and without a body still yields status 401 and the signed-out JSON. A null error stream still gives an empty string.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The wire for {@link RelayEnroll}: requests to the gateway's eyes routes,
  *  carrying the session cookie from the WebView's cookie jar when present. */
@@ -20,6 +22,15 @@
      */
     public static final String BASE = "https://house-relay.example/family/api/eyes";
     public static final String ORIGIN = "https://house-relay.example";
+
+    /** Most bytes taken from the stream in one read. */
+    private static final int CHUNK = 4096;
+    /** A GET stops reading once it holds at least this many bytes. */
+    private static final int GET_LIMIT = 65536;
+    /** Largest array allocated up front from a Content-Length header; bigger replies grow past it. */
+    private static final int PRESIZE_MAX = 65536;
+    /** Most bytes read from a redirect's body to free its connection; longer ones are just closed. */
+    private static final int DRAIN_MAX = 8192;
 
     @Override
     public RelayEnroll.Reply post(String path, byte[] body) throws IOException {
@@ -40,23 +51,22 @@
         // out without one and the relay's reply decides.
         String cookie = CookieManager.getInstance().getCookie("https://house-relay.example/family/");
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        // The length is known up front, so the body streams straight to the socket instead of
+        // the connection buffering a second copy to work out Content-Length.
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream os = c.getOutputStream()) { os.write(body); }
 
         int status = c.getResponseCode();
         // Any redirect means the session cookie isn't being honored - collapse
-        // every 3xx to signed-out.
-        if (status >= 300 && status < 400)
+        // every 3xx to signed-out. Its body is drained first so the socket can be reused.
+        if (status >= 300 && status < 400) {
+            discardBody(c);
             return new RelayEnroll.Reply(401, "{\"ok\":false,\"error\":\"signed_out\"}");
+        }
 
         // A null stream, for example an error with no body, gives an empty string.
         InputStream is = (status >= 400) ? c.getErrorStream() : c.getInputStream();
-        ByteArrayOutputStream bb = new ByteArrayOutputStream();
-        if (is != null) try (is) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) > 0) bb.write(buf, 0, n);
-        }
-        return new RelayEnroll.Reply(status, bb.toString("UTF-8"));
+        return new RelayEnroll.Reply(status, readBody(c, is, Integer.MAX_VALUE));
     }
 
     public RelayEnroll.Reply get(String path) throws IOException {
@@ -84,17 +94,56 @@
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
 
         int status = c.getResponseCode();
-        if (status >= 300 && status < 400)
+        if (status >= 300 && status < 400) {
+            discardBody(c);
             return new RelayEnroll.Reply(401, "{\"ok\":false,\"error\":\"signed_out\"}");
+        }
 
         InputStream is = (status >= 400) ? c.getErrorStream() : c.getInputStream();
         // Bounded read: a large reply can't balloon memory.
-        ByteArrayOutputStream bb = new ByteArrayOutputStream();
-        if (is != null) try (is) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) > 0 && bb.size() < 65536) bb.write(buf, 0, n);
+        return new RelayEnroll.Reply(status, readBody(c, is, GET_LIMIT));
+    }
+
+    /** Reads the reply into one array sized from Content-Length and decodes it once.
+     *  Reading stops once at least {@code limit} bytes are held; reads of at most
+     *  {@link #CHUNK} bytes keep any overshoot under one chunk. A null stream gives "". */
+    private static String readBody(HttpURLConnection c, InputStream is, int limit) throws IOException {
+        if (is == null) return "";
+        try (is) {
+            int declared = c.getContentLength();
+            byte[] buf = new byte[declared > 0 ? Math.min(declared, PRESIZE_MAX) : CHUNK];
+            int len = 0;
+            while (len < limit) {
+                if (len == buf.length) {
+                    // Full at the declared size: probe one byte rather than growing just to see EOF.
+                    int b = is.read();
+                    if (b < 0) break;
+                    buf = Arrays.copyOf(buf, Math.max(buf.length * 2, len + CHUNK));
+                    buf[len++] = (byte) b;
+                    continue;
+                }
+                int n = is.read(buf, len, Math.min(CHUNK, buf.length - len));
+                if (n <= 0) break;
+                len += n;
+            }
+            return new String(buf, 0, len, StandardCharsets.UTF_8);
         }
-        return new RelayEnroll.Reply(status, bb.toString("UTF-8"));
+    }
+
+    /** Reads and drops a redirect's body so its keep-alive connection can serve the next call.
+     *  Never throws: a 3xx always ends as the signed-out reply. */
+    private static void discardBody(HttpURLConnection c) {
+        try (InputStream is = c.getInputStream()) {
+            if (is == null) return;
+            byte[] buf = new byte[1024];
+            int left = DRAIN_MAX;
+            while (left > 0) {
+                int n = is.read(buf, 0, Math.min(buf.length, left));
+                if (n < 0) break;
+                left -= n;
+            }
+        } catch (IOException ignored) {
+            // The connection is simply not reused.
+        }
     }
 }
